The device session reports scan progress only by overwriting a single status value and, when a context is set, by sending a local broadcast. Code that wants to act when a scan is over has to register a receiver or poll that value. Polling can miss a finished or error status if another status replaces it soon after. Without a context, nothing reports the end at all.

A caller should be able to block, with a time limit, until the current or next scan ends and learn whether it finished or failed. The wait must not hang when the connection goes away.

Today the scan status lives in one volatile int, `scanStatus`, and `setScanStatus` does two things. It overwrites that int, and if `context` is non-null it sends an `ACTION_SCAN_STATUS_DID_CHANGE` broadcast through `LocalBroadcastManager`. `getScanStatus` wraps whatever value is current in a new `PFUDeviceConnectStatus`. So a caller has two ways to learn that a scan has ended: register a broadcast receiver, or poll `getScanStatus`.

Both ways leave gaps. The broadcast needs a context and a registered receiver. When `context` is null the status change is stored and nothing is announced. Polling has a worse problem. The value is overwritten, so a short-lived end status can be lost. The connection code sets `SCAN_STATUS_IDLE` as well as the error or idle outcome at the end of a batch. If the session moves to `SCAN_STATUS_FINISHED` (40964) and then back to `SCAN_STATUS_IDLE` (4099) between two polls, the poller only ever sees 4099 and never learns the batch finished. Nothing in the session remembers that a scan ended. It only knows the latest status.

What I want is a blocking call: wait until the scan now running, or the next one, ends, and get back either 40964 or 40963. It also needs a way out. It must return when the connection drops, when a timeout runs out, or when the waiting thread is interrupted. Otherwise a caller waiting on a scanner that was switched off would hang forever.

The root cause is that the end of a scan is an event, but the session stores it as a state. So I will count scan ends instead of reading the current status. A new lock object, `statusLock`, guards a counter `scanEnds` and a field `lastScanEnd`. `setScanStatus` takes the lock, writes `scanStatus` as before, and for a finishing or error status stores it in `lastScanEnd` and bumps `scanEnds`. Then it calls `notifyAll`. The broadcast stays exactly where it is, outside the lock, with the same action, extra and value. Anyone using receivers sees no difference.

I considered a simpler wait that loops until `scanStatus` equals an end value. It has the same race as polling: a waiter woken after FINISHED has already been replaced by IDLE would sleep on. Comparing counters avoids this. The waiter records `scanEnds` on entry and returns as soon as the counter has moved, reading `lastScanEnd`, which later IDLE writes do not touch. I also considered a listener list. That would need registration, removal and a thread to call back on, and the broadcast already covers the push style. A blocking wait is the piece that is missing.

For the exit on connection loss I keep a second counter, `connectionEnds`, bumped by a small private method that also notifies waiters. I call it in two places. One is `disconnect`, right after `connection` is cleared and `stopRequested` is set. The other is `connectionEnded`, but only inside the branch where the ending connection is still the current one. If `disconnect` has already cleared it, or a newer connection has replaced it, the waiters were woken at that point already. A stale connection finishing late must not cut short a wait on the new one. `connect` goes through `disconnect` when it replaces a connection, so a waiter on the old connection returns instead of carrying over to the new one.

The wait itself first checks `connection`. If it is null, no scan can end, and the call returns a new constant `SCAN_STATUS_NONE`, which is -1, at once. This check happens inside `statusLock`, and that ordering matters. `connectionEnded` clears `connection` while holding the session monitor and only then takes `statusLock` to bump the counter. So a waiter either sees null or has already recorded `connectionEnds` before the bump. Either way it cannot miss the loss. The loop tests `scanEnds` before `connectionEnds`. A scan that ends with an error and is immediately followed by the connection ending still reports 40963 rather than -1.

Lock ordering needs care. `disconnect` and `connectionEnded` hold the session monitor and then take `statusLock`. The wait holds `statusLock` and only reads the volatile `connection`. It never takes the session monitor, so there is no cycle. `setScanStatus` only takes `statusLock`. I deliberately do not make the wait `synchronized` on the session. That would block `connect`, `disconnect` and `connectionEnded` for as long as anyone waits, and the connection could never report its own end.

On timeouts: a value of zero or less means no limit, and `wait(0)` sleeps until notified. A positive value becomes a deadline. The remaining time is recomputed after every wake-up, because `notifyAll` also wakes waiters for non-end statuses. A huge value such as `Long.MAX_VALUE` would overflow the deadline into a negative number and make the call return at once. I treat an overflowed deadline as no limit. On interrupt I restore the interrupt flag and return -1 rather than declare a checked exception. That matches how the session handles other failures: it returns `false` from `startSearch` rather than throwing.

There is one usage hazard I can only document. The call must not be made on the `pfu-device` or `pfu-scan` threads. The end it waits for probably comes from work queued there, so a wait on those threads would stall that work until the timeout. It also should not be made on the main thread. The javadoc says so. The class comment gains a sentence so that its account of how status reaches callers stays true.

Two examples. Under the present code, suppose a connected session gets `setScanStatus(40964)` and then `setScanStatus(4099)`, with a null context. Nothing is broadcast, and a later `getScanStatus` yields 4099. Under the new code, a thread that called `awaitScanEnd(30000)` before those two writes returns 40964, however quickly the IDLE followed. Now suppose that thread instead waits while the user calls `disconnect()` and no scan ends. Today there is nothing to wait on. With the change, `connectionEnds` moves and the call returns -1 well before the 30 seconds are up.

Tests should cover several cases. A FINISHED followed at once by IDLE is still reported as FINISHED. An ERROR reports 40963. With no connection the call returns -1 without sleeping. A `disconnect` during the wait returns -1. A connection that ends on its own through `connectionEnded` returns -1, but a stale connection ending does not wake a waiter on its replacement. A short timeout returns -1 close to its deadline, and an interrupted waiter returns -1 with its interrupt flag still set. Finally, with a non-null context the broadcast still carries the same status values in the same order as before.

@@ -13,7 +13,8 @@
 /**
  * What PFUSSDeviceManager drives: the device search, the one connection, and the scan status.
  * Connect, disconnect and end-of-scan run in order on one worker thread; scans run on a second
- * one so that they never hold up the first.
+ * one so that they never hold up the first. Scan status goes out as a broadcast; callers that
+ * cannot take it can instead block until a scan ends.
  *
  * It is built during PFUSSDeviceManager's static init, before the manager's logger and settings
  * exist, so the constructor touches neither.
@@ -26,6 +27,9 @@
     static final int SCAN_STATUS_IDLE = 4099;
     static final int SCAN_STATUS_ERROR = 40963;
     static final int SCAN_STATUS_FINISHED = 40964;
+
+    /** What awaitScanEnd returns when no scan ended: no connection, timed out or interrupted. */
+    static final int SCAN_STATUS_NONE = -1;
 
     Context context = null;
     volatile boolean searching = false;
@@ -39,6 +43,14 @@
     private volatile int scanStatus = SCAN_STATUS_IDLE;
     private ExecutorService control = null;
     private ExecutorService reader = null;
+
+    /** Guards the counters below; awaitScanEnd callers sleep on it. */
+    private final Object statusLock = new Object();
+    /** How many scans have ended, and the status the last one ended with. */
+    private long scanEnds = 0;
+    private int lastScanEnd = SCAN_STATUS_NONE;
+    /** How many connections have ended or been dropped. */
+    private long connectionEnds = 0;
 
     DeviceSession() {
     }
@@ -139,6 +151,7 @@
         }
         connection = null;
         DeviceConnection.stopRequested = true;
+        connectionGone();
         execute(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +164,7 @@
     synchronized void connectionEnded(DeviceConnection c) {
         if (connection == c) {
             connection = null;
+            connectionGone();
         }
         if (c.device.connection == c) {
             c.device.connection = null;
@@ -168,11 +182,74 @@
     }
 
     void setScanStatus(int status) {
-        scanStatus = status;
+        synchronized (statusLock) {
+            scanStatus = status;
+            if (isScanEnd(status)) {
+                lastScanEnd = status;
+                scanEnds++;
+            }
+            statusLock.notifyAll();
+        }
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     new Intent(ACTION_SCAN_STATUS_DID_CHANGE)
                             .putExtra(SSNotification.EXTRA_DATA_SS_DEVICE_SCAN_STATUS_DID_CHANGE, status));
+        }
+    }
+
+    /**
+     * Blocks until the scan under way, or the next one, ends and returns SCAN_STATUS_FINISHED or
+     * SCAN_STATUS_ERROR. Returns SCAN_STATUS_NONE at once when there is no connection, and later
+     * when the connection ends or is dropped, the timeout runs out, or the thread is interrupted
+     * (the interrupt is kept). A timeout of zero or less waits without limit. Do not call it on
+     * the worker or scan thread, where it would hold up the work it waits for, nor on the main
+     * thread.
+     */
+    int awaitScanEnd(long timeoutMillis) {
+        long deadline = 0;
+        if (timeoutMillis > 0) {
+            deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline <= 0) {
+                deadline = 0;
+            }
+        }
+        synchronized (statusLock) {
+            if (connection == null) {
+                return SCAN_STATUS_NONE;
+            }
+            long ends = scanEnds;
+            long gone = connectionEnds;
+            while (scanEnds == ends) {
+                if (connectionEnds != gone) {
+                    return SCAN_STATUS_NONE;
+                }
+                long left = 0;
+                if (deadline != 0) {
+                    left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return SCAN_STATUS_NONE;
+                    }
+                }
+                try {
+                    statusLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return SCAN_STATUS_NONE;
+                }
+            }
+            return lastScanEnd;
+        }
+    }
+
+    private static boolean isScanEnd(int status) {
+        return status == SCAN_STATUS_FINISHED || status == SCAN_STATUS_ERROR;
+    }
+
+    /** Wakes awaitScanEnd callers: the connection they waited on is gone. */
+    private void connectionGone() {
+        synchronized (statusLock) {
+            connectionEnds++;
+            statusLock.notifyAll();
         }
     }
 
